The launcher can get stuck on its loading screen, with neither the next screen nor the retry button.

This happens to a user who is already logged in with a non-anonymous account. It also happens when loading finishes but the user is still logged out.

Every loading attempt that gets its result from the subscription flow should end exactly once. It should open the next screen if the user is logged in, and otherwise show the retry button or the existing error handling. Further flow results in the same attempt must not open the screen again, and no retry button should appear after the subscriptions are disposed.

The launcher has to leave its loading state one way or another, and today loadData has two paths where nothing happens at all. Both come from a decision that produces no outcome: one is in hasValidSession, the other is in the success consumer at the end of the chain. I want to treat them as one problem, because the user sees the same thing in both cases, namely a loading screen that offers nothing to tap.

The first path is in hasValidSession. Its branches cover anonymous auth, a logged-out user with both an old token and an old email, and a logged-out user without them. A user with isAnonymousAuth false and isLoggedIn true matches none of these and falls through to the final return false. TruthyFilter then drops that value, so the remaining stages never run. The best possible session is therefore handled as if there were none, and the branch that schedules showRetry is skipped too, because it requires !isLoggedIn.

The second path is at the end of the chain. The consumer checks audikoApi.isLoggedIn() and calls openNextScreen when it is true, but it has no else branch. A user who is let through on a saved token and email can still be logged out at that point, if none of the earlier stages logs them in. The chain has then succeeded, so showError does not run either, and the launcher just sits there.

For hasValidSession I keep the anonymous branch as it is and reduce the rest to one expression: the session is good if isLoggedIn is true, or if both saved values are non-empty. That leaves false with a single meaning, a logged-out user without usable saved credentials. The method also stops touching the view. Deciding whether a session exists and showing a button are separate jobs, and the second needs a main thread hop that the chain already performs further down.

Moving the retry button out of there has another benefit. The scheduleDirect call returns a Disposable that nobody keeps, so a retry posted just before disposeSubscriptions can still reach the view afterwards. If the button is shown from the subscription that is already added to disposables, clearing them covers this case as well.

To let a dropped session reach the end of the chain, I use defaultIfEmpty(false) after observeOn. Before it, a map replaces the product refresh value, which the consumer ignores today, with the current login state. The consumer then receives one Boolean with one meaning: true opens the next screen and false shows the retry button. An empty chain completes through observeOn, so the default value also arrives on the main thread.

I considered an onComplete callback on the subscription instead. It would also fire after a successful value, so it would need a flag to tell the two cases apart. Converting the chain to a Maybe would remove that ambiguity, but an exception thrown while opening the next screen would then go to the global RxJava error handler. With the Observable subscription such an exception still ends up in the error consumer and so in showError, and I want to keep that.

Showing the retry button at the end of a successful chain raises a further question, because view.onFinishSubject is a ReplaySubject and may well stay open. If the first result leaves the user logged out and the subscription stays active, a tap on retry starts a second chain beside the first. A later flow result would then pass through both and could open the next screen twice. Even without a retry, two results in one attempt can call openNextScreen twice today. I therefore put take(1) right after the ResultLogger stage, so an attempt uses one result and lets go of the subject.

The cost of take(1) is that a later result no longer rescues an attempt whose first result ended logged out. The user gets the retry button instead, and LauncherActivity calls startLoading for a new attempt, which replays the earlier result and checks the login again. I think that is the better trade, because the user has something to act on rather than an open-ended wait. It also means that later results are no longer logged within the same attempt, so the comment on ResultLogger has to say which result it sees.

Take a user with isAnonymousAuth false and isLoggedIn true. Under the present lines hasValidSession returns false, the filter drops it and neither consumer fires. Under the new lines it returns true, the chain waits for the flow result, sends the GA id and refreshes the products, and then the map gives true and the next screen opens. Now take a logged-out user with a saved token "abc" and a saved email "a@b". Both versions return true from the session check, but if the user is still logged out at the end, the present consumer does nothing, while the new one receives false and shows the retry button.

Some cases should come out as before. A logged-out user with only one of the two saved values still gets the retry button without a toast, now by way of the default value. An anonymous user who is not logged in is still authorized first, and a failure in that call still goes to the error consumer. If the subject ever completes without a result, the attempt also falls back to the retry button, which seems right to me.

Tests should pin the outcome per attempt rather than the operators. With mocked view and API objects and synchronous schedulers, I would check a logged-in non-anonymous user, a logged-out user with no saved values, and a user with saved values who stays logged out. A further case should emit two flow results and assert that the next screen opens only once. The last one should dispose the subscriptions before the main scheduler runs and assert that showRetry is never called.

@@ -3,8 +3,9 @@
  * extras take over, and otherwise calls startLoading. startLoading checks connectivity and loads
  * remote config, and only then does loadData run an io-thread chain: session check, Crashlytics
  * setup, waiting for the subscription flow's result, sending the GA id and refreshing products.
- * After that, on the main thread, the next screen opens. Failures reach showError, which shows a
- * toast and the retry button. Every subscription is added to one CompositeDisposable, which
+ * After that, on the main thread, finishLoading opens the next screen for a logged-in user and
+ * shows the retry button for anyone else. Failures reach showError, which shows a toast and the
+ * retry button. Every subscription is added to one CompositeDisposable, which
  * disposeSubscriptions clears.
  */
 package net.obrarix.ui.launcher
@@ -67,10 +68,10 @@
     private var wallpaperRequested = false
 
     /**
-     * Runs on an io thread inside loadData. With anonymous auth it authorizes if needed and
-     * returns true. If the user is logged out but both an old token and an old email are saved, it
-     * returns true. If the user is logged out without them, it schedules the retry button and
-     * returns false.
+     * Runs on an io thread inside loadData and does not touch the view. With anonymous auth it
+     * authorizes if needed and returns true. Otherwise it returns true if the user is logged in,
+     * or if both an old token and an old email are saved. It returns false only for a logged-out
+     * user without them, and loadData then ends with the retry button.
      */
     private fun hasValidSession(): Boolean {
         Logger.info("Loading Launcher", Thread.currentThread().name)
@@ -80,16 +81,11 @@
                 audikoApi.authorizeAnonymously();
             }
             return true;
-        } else if (!isLoggedIn &&
-            (!mAuthPrefs.oldToken.get()
-                .isNullOrEmpty() && !mAuthPrefs.oldEmail.get().isNullOrEmpty())
-        ) {
-            return true;
-        } else if (!isLoggedIn) {
-            // Posted to the main thread because this method runs on the io scheduler.
-            AndroidSchedulers.mainThread().scheduleDirect { view.showRetry() }
-        }
-        return false
+        }
+        // A logged-in user can go on at once; a logged-out one needs both saved values.
+        val hasSavedCredentials = !mAuthPrefs.oldToken.get().isNullOrEmpty() &&
+            !mAuthPrefs.oldEmail.get().isNullOrEmpty()
+        return isLoggedIn || hasSavedCredentials
     }
 
     private fun trackAuthorization() {
@@ -215,9 +211,21 @@
         }
     }
 
+    /**
+     * Ends a loading attempt on the main thread. A logged-in user gets the next screen; anyone
+     * else gets the retry button, so the launcher never stays without a way forward.
+     */
+    private fun finishLoading(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            openNextScreen()
+        } else {
+            view.showRetry()
+        }
+    }
+
     private fun loadData() {
-        // TruthyFilter drops a false session result, so no later stage runs and neither callback
-        // fires; in the logged-out case the retry button was already shown.
+        // TruthyFilter drops a false session result, so no later request runs. The chain is then
+        // empty, and defaultIfEmpty below turns that into a logged-out outcome.
         val disposable = Observable.fromCallable<Boolean>(Callable<Boolean> { this.hasValidSession() })
             .filter(TruthyFilter())
             .doOnNext(Consumer<Boolean> {
@@ -229,6 +237,9 @@
                 view.onFinishSubject
             })
             .doOnNext(ResultLogger())
+            // One result is enough for an attempt. Without this limit, a later result could open
+            // the next screen again, or do so beside a retry that is already running.
+            .take(1)
             .concatMap(Function<Pair<Boolean, String?>?, ObservableSource<out ApiStatusResponse?>> {
                 productRepository.sendGAId().toObservable()
             })
@@ -236,11 +247,14 @@
                 productRepository.refreshProductSingle().toObservable()
             })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Boolean?> {
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(Function<Boolean?, Boolean> {
                 // Login is checked again on the main thread before navigating.
-                if (audikoApi.isLoggedIn()) {
-                    openNextScreen()
-                }
+                audikoApi.isLoggedIn()
+            })
+            .defaultIfEmpty(false)
+            .subscribe(Consumer<Boolean> { isLoggedIn: Boolean ->
+                finishLoading(isLoggedIn)
             }, Consumer<Throwable> { e: Throwable ->
                 showError(e)
             })
@@ -327,8 +341,9 @@
     }
 
     /**
-     * Logs every flow result; a false first value also logs the second value as an error. A null
-     * pair makes the !! throw, and the chain then passes that to showError.
+     * Logs the one flow result that a loading attempt uses; a false first value also logs the
+     * second value as an error. A null pair makes the !! throw, and the chain then passes that to
+     * showError.
      */
     internal class ResultLogger : Consumer<Pair<Boolean, String?>?> {
         @Throws(Exception::class)
